The study-time line on the course home screen is meant to show two numbers in orange: the time studied and the number of courses. When the course count's digits also occur in the time, as with a time of 45 and 5 courses, the count stays plain and the colour is applied a second time inside the time. The zero text shown after a failed load always has this problem, because both numbers are 0. Each number should get its own highlight in both cases, with the wording unchanged, so the line reads consistently whatever the values are.

Both methods that draw the study-time line format a sentence from two integers and then work out where those integers landed by searching the finished text. The time is looked up with a plain indexOf, and the course count is looked up the same way, also from the start of the text. Nothing ties the second search to the second number. It simply takes the first place where those digits occur, and that place can belong to the time.

Take a time of 45 and a count of 5. If the time begins at index p in the formatted text, the time span covers p to p + 2, which is right. The search for "5" then stops at p + 1, inside "45", so the count's span covers p + 1 to p + 2 and the real 5 later in the sentence gets no colour. Equal values fail too: with 7 and 7 both spans sit on the first 7. With 45 and 3 the present lines happen to work, provided the fixed wording has no earlier 3, which is why the fault depends on the data.

The failure text is the case where it goes wrong every time. It is formatted with 0 and 0, and both lookups are the identical expression courseTextDesc.indexOf(String.valueOf(0)). The two start indexes are therefore always equal, two spans are stacked on the first zero, and the second zero is left in the ordinary text colour.

The sentence is built with the time as the first argument and the count as the second, so the natural cure is to let the count's search begin where the time's span ends. For 45 and 5 the search then starts at p + 2, skips the digit inside the time and reaches the count itself. For 0 and 0 it starts just after the first zero and finds the second. For 45 and 3 it gives the same position as today whenever today's position was right.

I considered lastIndexOf for the count, which would be a smaller change, but it has the mirror-image weakness: any matching digit in the wording after the count would win. Splitting the string resource into pieces and colouring each piece would avoid searching altogether, but it means touching resources and any translations for what is a lookup mistake. Searching forward from the end of the time keeps the existing formats as they are.

That forward search assumes the time appears before the count in the text. The argument order suggests it, but the wording of the string resources still has to be checked, and a translation could use positional arguments to put the count first. In that situation a strict forward search could return -1, and setSpan would be handed a negative start where today it gets a valid one. So when nothing is found after the time, I fall back to searching from the beginning, which is exactly the present lookup. A reversed sentence is then no worse off than it is now.

Since the two methods carry the same span code and the same mistake, I want one private routine that takes the text and the two numbers and returns the coloured SpannableString, with a smaller one that colours a single number and reports where it ended. The failure method passes 0 and 0 and gets the right result with no special case. The spans keep the same MyClickableSpan arguments, the same learning_record_orange colour and the same exclusive flag. Both public signatures stay as they are, so whatever calls them needs no adjustment, and the only difference on screen is where the second highlight falls.

A test should pin down the span ranges rather than the text. For 45 and 5 it should expect two spans, one over each whole number, that do not overlap. Equal values such as 7 and 7 deserve a case, as does the failure text, where the two spans must start at different zeros. A pair with no shared digits, such as 45 and 3, should confirm that ordinary values keep their highlights. A text with the count ahead of the time would exercise the fallback and show that it does not throw.

@@ -376,19 +376,37 @@
         }else {
             courseTextDesc = String.format(context.getString(R.string.course_study_all),timeLength,courseNum);
         }
+        SpannableString spannableString = highlightStudyNumbers(courseTextDesc, timeLength, courseNum);
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Colours the time and then the course count. The count is searched for after the end of the
+     * time, so digits that occur in both numbers do not put both spans on the time.
+     */
+    private SpannableString highlightStudyNumbers(String courseTextDesc, int timeLength, int courseNum) {
         SpannableString spannableString = new SpannableString(courseTextDesc);
-
-        // Each span covers the first place the number's digits appear in the formatted text,
-        // coloured learning_record_orange.
-        int timeStartIndex = courseTextDesc.indexOf(String.valueOf(timeLength));
-        MyClickableSpan timeSpan = new MyClickableSpan(ApplicationMine.getInstance(), String.valueOf(timeLength), R.color.learning_record_orange);
-        spannableString.setSpan(timeSpan, timeStartIndex, timeStartIndex + String.valueOf(timeLength).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int courseNumStartIndex = courseTextDesc.indexOf(String.valueOf(courseNum));
-        MyClickableSpan courseNumSpan = new MyClickableSpan(ApplicationMine.getInstance(), String.valueOf(courseNum), R.color.learning_record_orange);
-        spannableString.setSpan(courseNumSpan, courseNumStartIndex, courseNumStartIndex + String.valueOf(courseNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        int timeEndIndex = highlightNumber(spannableString, String.valueOf(timeLength), 0);
+        highlightNumber(spannableString, String.valueOf(courseNum), timeEndIndex);
+        return spannableString;
+    }
+
+    /**
+     * Colours the first occurrence of the number at or after fromIndex in learning_record_orange
+     * and returns the index just past it.
+     */
+    private int highlightNumber(SpannableString spannableString, String number, int fromIndex) {
+        String text = spannableString.toString();
+        int startIndex = text.indexOf(number, fromIndex);
+        if (startIndex < 0){
+            // The wording may put the course count before the time, so look from the start instead.
+            startIndex = text.indexOf(number);
+        }
+        int endIndex = startIndex + number.length();
+        MyClickableSpan numberSpan = new MyClickableSpan(ApplicationMine.getInstance(), number, R.color.learning_record_orange);
+        spannableString.setSpan(numberSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
     }
 
     /**
@@ -397,15 +415,7 @@
      */
     public void changeFailStudyTimeColor(Context context, TextView textView, ImageView imageView) {
         String courseTextDesc = String.format(ApplicationMine.getInstance().getString(R.string.course_study_all),0,0);
-        SpannableString spannableString = new SpannableString(courseTextDesc);
-
-        int timeStartIndex = courseTextDesc.indexOf(String.valueOf(0));
-        MyClickableSpan timeSpan = new MyClickableSpan(ApplicationMine.getInstance(), String.valueOf(0), R.color.learning_record_orange);
-        spannableString.setSpan(timeSpan, timeStartIndex, timeStartIndex + String.valueOf(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int courseNumStartIndex = courseTextDesc.indexOf(String.valueOf(0));
-        MyClickableSpan courseNumSpan = new MyClickableSpan(ApplicationMine.getInstance(), String.valueOf(0), R.color.learning_record_orange);
-        spannableString.setSpan(courseNumSpan, courseNumStartIndex, courseNumStartIndex + String.valueOf(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = highlightStudyNumbers(courseTextDesc, 0, 0);
 
         textView.setText(spannableString);
 
